In the safety companies screen, each of the two tab lists is requested only once, the first time its tab is shown. If that first load fails, or a company's status changes afterwards, the user keeps looking at an empty or outdated list, and switching tabs does not help. Let the user tap the tab that is already selected to fetch its list again. The old rows should disappear while the fresh ones load, with the usual loading indication. Ordinary switching between tabs must stay as it is and send no extra requests, and search must not be affected.

Both tab branches of `applyFilterState` follow the same pattern. The adapter is a `lateinit` property, and the `isInitialized` check around its creation also encloses the `setLoading` call and the request. So the adapter's existence doubles as a record that the request has been sent. That is sensible for switching back and forth, because rows already fetched come back at once. It also means that once the adapter exists, nothing in this method can ever ask the server for that tab again.

The consequence is easiest to see in a failure. Say the need-review request goes out on opening the screen and the network drops. `adapterNeedReview` is already assigned by then, so every later pass through the branch finds `isInitialized` true and skips the load. The user can go to the other tab and back any number of times and still gets the same adapter, with whatever it held. The same applies to rows that were correct when loaded and have since gone stale, which matters in a list whose whole point is whether something still needs review.

I want an explicit gesture for this, not a reload on every visit. Dropping the `isInitialized` condition would fix staleness, but it would send a request on every switch and every return from search, and it would throw away the instant switching that the present code deliberately keeps. A retry only after failure would need to know the outcome of the request, and that arrives in `ItemCallback`, not here. Tapping the tab that is already selected is a familiar way to ask for a refresh, and `TabLayout` reports it separately from a normal selection through `onTabReselected`.

The screen already registers `TabSelectedHandler(4, this)` on the tab layout. That class is probably shared with other screens, judging by its index argument, so I would rather not touch it. `TabLayout` accepts several listeners, so a second one that only acts in `onTabReselected` sits next to it without changing how selection is handled. It is added after the initial `applyFilterState()` call, so the adapter for the starting tab already exists when a tap can arrive. I still have to check that `TabSelectedHandler` does nothing of its own on reselection, and that no code calls `select()` on a tab that is already selected, since that would also trigger a reload.

To reload I need the request without the adapter creation, so each tab's loading code moves into its own private function. The need-review one sets the `loadCS` loading flag and calls `SafetyCompaniesRequest.load` with `ItemCallback(this, 3)`. The viewed one sets `loadCV`, builds the `readSafetyItems` request with the account's `townId` and `method` 4, and enqueues it through `ApiCallback(loadCallback, 1)`. The first visit calls the same functions in the same order as today: adapter first, then loading flag, then request. Keeping one copy of each request means that the first load and the reload cannot drift apart.

The reload decides by `filterState` and not by the tab's position. `filterState` is what `applyFilterState` uses to choose the adapter, so it names the list on screen, and it avoids assuming an order for the tabs. In the search state the reload does nothing, which fits, since the search branch hides the tab layout anyway. The back handler and the click listener both call `applyFilterState` themselves, so going through them still shows an existing adapter without a new request.

Before requesting again I empty the adapter with `replaceItems(ArrayList())`, the call already used on `adapterSearch`. I cannot tell from here whether the result callback replaces the rows or appends them. Clearing first gives a correct list for a single reload in either case. The cost is that a failed reload leaves the tab empty instead of showing the old rows. I accept that, because an empty list is honest about the failure and another tap tries again.

One example is the need-review tab after its first load, with three rows. Going to the viewed tab and back sends nothing and shows the three rows, both now and afterwards. Tapping the need-review tab while it is selected starts no load from `applyFilterState` today, even if that method runs again, because `adapterNeedReview` is initialized. With the new listener the three rows go away, `loadCS` is set to true and exactly one request goes out.

The remaining edge is a quick double tap. Each tap sends a request, and if the callback appends, two answers could show rows twice. The loading state probably covers the screen and blocks the second tap, but that should be checked on a device. For the viewed tab, a missing `userAccount` still throws from the `!!`, on a reload just as on the first load, and I leave that alone.

Tests should pin down that switching away and back sends no second request, that reselecting each tab empties its own adapter and sends one request for that tab only, and that nothing is requested while `filterState` is `search`. The comments that describe the one-time setup also need to follow, since the viewed request is no longer built inside the branch and the class overview should mention the reload.

@@ -3,7 +3,8 @@
  * lists according to filterState. onCreateView builds the binding. onViewCreated creates the
  * search adapter, wires the search button, editor action, tabs and back handler, then calls
  * applyFilterState to show the starting tab. applyFilterState swaps the list's adapter and creates
- * each tab's adapter and first request only once, so later switches reuse them.
+ * each tab's adapter and first request only once, so later switches reuse them. Tapping the tab
+ * that is already selected empties its list and requests it again through reloadCurrentTab.
  * loadSearchSafetyItems sends a search with caller-supplied callbacks, while updateSearchPage and
  * updateSearchState pass results or a failure on to ItemCallback and ConnectionFailedAction.
  */
@@ -112,6 +113,16 @@
         // load.
         applyFilterState()
         binding.tabLayout.addOnTabSelectedListener(TabSelectedHandler(4, this))
+        // A second listener that only reacts to a tap on the tab that is already selected.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadCurrentTab()
+            }
+        })
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, AppBackCallback(1, this))
@@ -147,13 +158,11 @@
                 adapterSearch.replaceItems(ArrayList())
                 binding.tabLayout.visibility = View.VISIBLE
 
-                // Only the first visit builds this adapter and sends its request, whose result
-                // goes to ItemCallback index 3. Later visits reuse the adapter without a new
-                // request.
+                // Only the first visit builds this adapter and sends its request. Later visits
+                // reuse the adapter without a new request; reloadCurrentTab sends one on demand.
                 if (!::adapterNeedReview.isInitialized) {
                     adapterNeedReview = MultiViewAdapter(requireActivity() as MainActivity, ArrayList(), adapterCallback)
-                    (requireActivity() as MainActivity).setLoading("loadCS", true)
-                    SafetyCompaniesRequest.load(ItemCallback(this, 3))
+                    loadNeedReviewItems()
                 }
 
                 recyclerView = binding.list
@@ -169,19 +178,10 @@
                 adapterSearch.replaceItems(ArrayList())
                 editText.setText("")
 
-                // Same one-time setup as the need-review tab, but the request is built here and
-                // its result goes through ApiCallback to ItemCallback index 4.
+                // Same one-time setup as the need-review tab.
                 if (!::adapterViewed.isInitialized) {
                     adapterViewed = MultiViewAdapter(requireActivity() as MainActivity, ArrayList(), adapterCallback)
-                    (requireActivity() as MainActivity).setLoading("loadCV", true)
-                    val loadCallback = ItemCallback(this, 4)
-                    val request = RequestFactory.create(ApiClient.getInstance().safety.readSafetyItems)
-                    // The !! throws NullPointerException when no "userAccount" is stored.
-                    val townId = (PreferenceStore.get("userAccount", ModelServiceUser::class.java, null)!! as ModelServiceUser).townId
-                    request.params.put("townId", townId)
-                    request.method = 4
-                    val viewedCallback = ApiCallback(loadCallback, 1)
-                    request.build().enqueue(viewedCallback)
+                    loadViewedItems()
                 }
 
                 recyclerView = binding.list
@@ -193,6 +193,39 @@
         // Every branch uses binding.list, so only the adapter changes; the else branch returns
         // early and keeps the current one.
         recyclerView.adapter = targetAdapter
+    }
+
+    /** Empties the list of the tab on screen and requests it again; does nothing in search. */
+    private fun reloadCurrentTab() {
+        when (filterState) {
+            "نیاز به بررسی" -> {
+                adapterNeedReview.replaceItems(ArrayList())
+                loadNeedReviewItems()
+            }
+            "بررسی شده" -> {
+                adapterViewed.replaceItems(ArrayList())
+                loadViewedItems()
+            }
+        }
+    }
+
+    /** Requests the need-review list; the result goes to ItemCallback index 3. */
+    private fun loadNeedReviewItems() {
+        (requireActivity() as MainActivity).setLoading("loadCS", true)
+        SafetyCompaniesRequest.load(ItemCallback(this, 3))
+    }
+
+    /** Requests the viewed list; the result goes through ApiCallback to ItemCallback index 4. */
+    private fun loadViewedItems() {
+        (requireActivity() as MainActivity).setLoading("loadCV", true)
+        val loadCallback = ItemCallback(this, 4)
+        val request = RequestFactory.create(ApiClient.getInstance().safety.readSafetyItems)
+        // The !! throws NullPointerException when no "userAccount" is stored.
+        val townId = (PreferenceStore.get("userAccount", ModelServiceUser::class.java, null)!! as ModelServiceUser).townId
+        request.params.put("townId", townId)
+        request.method = 4
+        val viewedCallback = ApiCallback(loadCallback, 1)
+        request.build().enqueue(viewedCallback)
     }
 
     /** Searches the town's companies by name; the rows go to onPage, a failure to onFailure. */
